This helper class can tell a widget which activity class an application starts with, but starting the application is left to every caller. Each one builds its own Intent, has to remember that a widget or service Context needs a new task, and has to deal with a stored activity class that an update of the other application has renamed, removed or stopped exporting. Today that ends in an uncaught exception at click time. I want the class to start an application by package name itself, optionally preferring a remembered activity class, and to fall back gracefully. A missing application should give a plain false, not a crash.

Right now the class answers questions about another package: `getExternalAppClassName` reads the component out of `getLaunchIntentForPackage`, and `getExternalApplicationFirstActivity` scans every launcher activity on the device for a matching package name. Both hand back a bare class-name string. The doc comments say these are "Required to launch applications", so launching is clearly the purpose, but the last step of turning a name into something that can be started is missing from the class.

That missing step is where things go wrong. A widget typically stores the package and class a user picked once, and later fires an explicit Intent at that pair. Between those two moments the other application can be updated, and its launcher activity may be renamed, removed or made non-exported. An explicit Intent at a vanished class throws ActivityNotFoundException, and one at a non-exported activity of another package throws SecurityException. Nothing in this class helps the caller notice that in advance or recover, even though the class already knows how to find the package's current launch entry point.

There is also a quieter trap. A widget's click handling runs with an application or receiver Context, not an Activity, and `startActivity` from such a Context refuses to start anything unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Today every caller has to know that.

So I want two layers. The lower one returns a ready Intent, or null when the package has nothing launchable. The upper one actually starts it and reports success as a boolean. Keeping the Intent builder public matters because a widget usually needs the Intent itself to wrap into a pending intent for its views, while a settings screen or a click receiver just wants to start the application.

For the Intent builder, the order of preference is the remembered class first, then the package's default launch Intent. I check the remembered class by building an explicit ACTION_MAIN / CATEGORY_LAUNCHER Intent with `setClassName(packageName, className)` and asking `resolveActivity`. A null ResolveInfo means the class is gone. A ResolveInfo whose `activityInfo.exported` is false means starting it from our package would be refused. Only when it resolves and is exported do I keep the explicit Intent. Otherwise, or when no class was given, I ask `getLaunchIntentForPackage`, exactly as `getExternalAppClassName` already does. I use `setClassName` instead of building a ComponentName, so only one new import is needed: ActivityNotFoundException.

I considered falling back further to `getExternalApplicationFirstActivity` when `getLaunchIntentForPackage` returns null, but I am leaving that out. `getLaunchIntentForPackage` already looks for the package's launcher activity, so a package it cannot resolve will very probably give no match in that device-wide scan either. The scan also walks every launcher activity installed, which is expensive for a click path. It would add cost without adding cases.

The builder follows the file's existing convention. The lookup sits in a try block that catches Exception and yields null, just like `getExternalAppName` and `getExternalAppClassName`. A null packageName therefore ends as null rather than an exception, because `getLaunchIntentForPackage` would throw inside the try. After the try, a non-null Intent gets `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `addFlags` rather than `setFlags`, so any flags `getLaunchIntentForPackage` already set are kept. The flag is then present whichever branch produced the Intent.

The launcher method asks the builder and returns false straight away on null. Otherwise it calls `context.startActivity` inside a try. It catches ActivityNotFoundException, because the package can be uninstalled between the lookup and the start. It also catches SecurityException, because the exported check covers the remembered class but not every possible refusal. Both paths return false. I deliberately do not catch Exception there: anything else coming out of `startActivity` would be a programming error on our side and should stay loud.

Logging uses the `LOGD` switch the class already declares but never reads, so these diagnostics are silent by default. The existing unconditional `Log.d` calls in `existsExternalAppServiceName` stay as they are; changing them is not part of this task.

Each of the two public entry points gets a two-argument overload taking only the package name, which simply passes a null class. I also add a small boolean check that says whether the builder finds anything for a package. A configuration screen can use it to grey out an entry instead of building an Intent only to throw it away. Nothing existing is renamed or changed in behaviour: `getExternalAppClassName`, `getExternalApplicationFirstActivity`, the service check and the name and icon helpers keep their signatures and results. The file's header comment gains a sentence about the launch helpers, so it still describes everything the class does.

Take a stored pair of package "org.example.notes" and class "org.example.notes.OldMain", where an update renamed the launcher to "org.example.notes.MainActivity". Today a caller that builds an explicit Intent from the stored pair and starts it gets ActivityNotFoundException. With the new code `resolveActivity` returns null for OldMain, so the builder falls back to `getLaunchIntentForPackage("org.example.notes")`. That yields an Intent aimed at MainActivity with FLAG_ACTIVITY_NEW_TASK set, and the launcher method returns true after starting it.

Second example: the same package after it has been uninstalled. Both the explicit resolve and `getLaunchIntentForPackage` come back null, the builder returns null, the boolean check returns false, and the launcher method returns false without touching `startActivity`. If the stored class still exists but its activity is no longer exported, the builder skips it and uses the default launch Intent instead of letting the start fail with a SecurityException.

Tests should pin down that order of preference: an existing exported class yields an Intent whose component is that class. A missing or non-exported class yields the package's default launch Intent. An unknown package yields null, and so does a null package. Every non-null result carries FLAG_ACTIVITY_NEW_TASK. On the launcher side, a test with a mocked Context whose `startActivity` throws ActivityNotFoundException should see false rather than an exception, and a successful start should see true. The existing lookups should also be checked to return exactly what they returned before.

@@ -2,9 +2,12 @@
  * Static helpers that ask PackageManager about another package by name: how to launch it, its
  * label and icon, and whether it declares a given service. The methods share no state. Most wrap
  * the lookup in a try block, so an unknown package yields null or false rather than an exception.
+ * The launch helpers go one step further and build or start the launch Intent themselves, trying
+ * a remembered activity class first and falling back to the package's own launch entry point.
  */
 package org.elvivio.widget_utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -91,6 +94,60 @@
 	}
 	
 	/**
+	 * Returns an Intent that starts the package's launch activity, or null when the package is not
+	 * installed or declares nothing launchable. Same as the three-argument form without a class.
+	 */
+	public static Intent getExternalAppLaunchIntent(Context context, String packageName)
+	{
+		return getExternalAppLaunchIntent(context, packageName, null);
+	}
+	
+	/**
+	 * Returns an Intent that starts className inside packageName when that activity still exists
+	 * and is exported, else the package's default launch Intent, else null. A returned Intent
+	 * always carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a widget or service Context.
+	 */
+	public static Intent getExternalAppLaunchIntent(Context context, String packageName, String className)
+	{
+		Intent launchIntent = null;
+		
+		try
+		{
+			final PackageManager pm = context.getPackageManager();
+			
+			// A remembered class is only trusted while it still resolves to an exported activity;
+			// an update of the other application may have renamed, removed or hidden it.
+			if (className != null)
+			{
+				Intent explicitIntent = new Intent(Intent.ACTION_MAIN);
+				explicitIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				explicitIntent.setClassName(packageName, className);
+				ResolveInfo ri = pm.resolveActivity(explicitIntent, 0);
+				if (ri != null && ri.activityInfo != null && ri.activityInfo.exported) launchIntent = explicitIntent;
+				else if (LOGD) Log.d(TAG, "stored class "+className+" not launchable, falling back");
+			}
+			
+			if (launchIntent == null) launchIntent = pm.getLaunchIntentForPackage(packageName);
+		}
+	    catch (Exception e)
+	    {
+	    	launchIntent = null;
+	    }
+		
+		if (launchIntent != null) launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return launchIntent;
+	}
+	
+	/**
+	 * Return true if the package has something that can be launched
+	 */
+	public static boolean isExternalAppLaunchable(Context context, String packageName)
+	{
+		return getExternalAppLaunchIntent(context, packageName, null) != null;
+	}
+	
+	/**
 	 * Return true if the package has a service
 	 */
 	public static boolean existsExternalAppServiceName(Context context, String packageName, String serviceName)
@@ -163,4 +220,45 @@
 		
 		return appname;
 	}
+	
+	/**
+	 * Starts the package's launch activity. Returns false instead of throwing when nothing can be
+	 * started, so a click on a removed application is simply ignored.
+	 */
+	public static boolean launchExternalApp(Context context, String packageName)
+	{
+		return launchExternalApp(context, packageName, null);
+	}
+	
+	/**
+	 * Starts className inside packageName, or the package's launch activity when className no
+	 * longer resolves. Returns true only if startActivity did not throw.
+	 */
+	public static boolean launchExternalApp(Context context, String packageName, String className)
+	{
+		Intent launchIntent = getExternalAppLaunchIntent(context, packageName, className);
+		
+		if (launchIntent == null)
+		{
+			if (LOGD) Log.d(TAG, "nothing to launch for package "+packageName);
+			return false;
+		}
+		
+		try
+		{
+			context.startActivity(launchIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The package can disappear between the lookup and the start.
+			if (LOGD) Log.d(TAG, "launch failed for "+packageName+": "+e.getMessage());
+		}
+		catch (SecurityException e)
+		{
+			if (LOGD) Log.d(TAG, "launch refused for "+packageName+": "+e.getMessage());
+		}
+		
+		return false;
+	}
 }
